A caller that observes the transaction state can receive the same state object more than once, for example when a screen is recreated and starts observing again. Today nothing on a requirement, confirmation or recoverable error state tells whether it has already been answered, so the caller may prompt the user again and send a second answer. We want to be able to ask any state whether it still needs something from the caller, without casting or separate bookkeeping. Answering must keep working exactly as it does now, including answering twice.

The states that ask something of the caller all work the same way today. EULAAcceptanceRequired and ConfirmTransactionSDK hold a listener and forward confirm or reject to it, the three provide states pass their argument to a callback, and Recoverable runs recoverAction when recover is called. Each of these methods is a bare forward. Once it returns, the state object looks exactly as it did before the call.

That matters because the transaction publishes its state as a LiveData of SDKCardTransactionState. LiveData keeps its last value and hands it to every observer that becomes active afterwards. A screen that is recreated therefore receives the same instance again, unless the transaction has already moved on to another state. Between an answer and the next state there is probably some work going on, so that window is a real one.

Take EULAAcceptanceRequired. The user accepts, the screen calls confirm(), and listener.confirm() runs. The device is rotated before anything new is published, and the new observer gets the same object. Under the present lines it has only the type and the listener to go by, so the natural reaction is to show the agreement again. If the user now declines, reject() goes through as well and the listener hears both answers. The comment on confirm() already admits that nothing stops this.

A caller can work around it by remembering which instances it has answered, but that memory has to outlive the screen, and every integrator has to write it anew. The state is the one object that sees the answer go past, so it is the cheapest and most reliable place to record it.

I will put one Boolean property on the base class, awaitsAnswer, with a getter that returns false, and override it in the six states that take an answer. There it starts as true and turns false on the first answer. An observer can then ask any SDKCardTransactionState the same question without a cast, and a state that offers no action simply inherits false.

I considered a separate interface implemented only by the answerable states. It would describe them precisely, but the observer holds the base type, so it would need a cast or a type check before asking, and a new public type would join the SDK surface. Phrasing the property as whether an answer is still awaited, rather than whether one was given, avoids the need: false is a sensible reply both for a state that was answered and for one that never asked.

The other obvious route is to make answers single use, ignoring or throwing on the second call. I am not taking it. Recoverable runs its action on every recover() today, and an integrator may lean on that to try again from the same object. Dropping a later reject() after a confirm() would likewise change what the listener receives. The need is for information, so the property informs and blocks nothing.

In each method the property is cleared before the answer is forwarded. The callbacks are free to run synchronously, and one of them might publish a new state or cause the current one to be looked at again before it returns. If the property were cleared afterwards, such a reader would still see true for a state that is being answered at that moment. It also means that if a callback throws, the state counts as answered. That seems right, because the caller did give its answer and the exception still reaches it unchanged.

I mark the overrides with @Volatile. The observer reads on the main thread, while an answer may well come from elsewhere; the EncryptedData given to SessionRequestRequired, for instance, is probably produced off the main thread. Volatile is enough to make the write visible. It does not make a check followed by an answer atomic, and I do not want to suggest otherwise, but two threads racing to answer one state is not the situation this is meant for.

There is one gap to state openly. EULAAcceptanceRequired and ConfirmTransactionSDK expose listener as a public val, so a caller can call state.listener.confirm() and bypass the state altogether. The property then stays true. Making the listener private would close the gap but could break existing callers, and wrapping it would change which object they get back. I will document instead that only calls made on the state itself count.

The second thing to document is that clearing the property publishes nothing. LiveData notifies when a value is set, not when the object inside it changes, so no observer is woken by an answer. The property is meant to be read when a state is delivered, and the comment on the base class should say so, or someone will wait for a notification that never comes.

With the new lines the earlier example runs like this. A fresh EULAAcceptanceRequired has awaitsAnswer true, and the screen prompts. After confirm() it is false and listener.confirm() has run once. The recreated screen receives the same object, reads false and shows progress instead of a prompt. ConfirmTransactionSDK behaves alike: confirm() with no argument still hands null to the listener, and rejection still goes to rejectSdk, each leaving awaitsAnswer false. If the transaction asks again with a newly built state, that instance starts at true, which is what a new question should do.

Source compatibility looks safe. Constructors, method signatures and supertypes all stay as they are, and the base class is sealed, so integrators cannot have subclasses of their own that clash with the new name. An exhaustive when over the states is untouched because no state is added. The setter is private in every override, so a caller cannot mark a state as answered without answering it.

Tests should pin the value before and after each of the six kinds of answer, with reject covered separately from confirm. They should check that a callback reading the property while it runs already sees false, and that a second recover() still runs the action a second time. One assertion that TransactionApprovedSDK reports false covers the inherited default, and one that a direct call on listener leaves the property true keeps the documented limit honest.

@@ -3,7 +3,9 @@
  * `when` over them can be exhaustive. Requirement and confirmation states hold a listener or
  * callback. The caller answers by calling confirm, reject, provide or recover on the state it got,
  * and that call forwards the answer to whoever built the state. Error states wrap an
- * SDKCardTransactionError, and only Recoverable offers a way to resume.
+ * SDKCardTransactionError, and only Recoverable offers a way to resume. Every state tells through
+ * awaitsAnswer whether the caller still has an answer to give, so that a state observed a second
+ * time need not be acted on twice.
  */
 package com.ixvaza.feature.sdkpublic.model
 
@@ -13,17 +15,40 @@
 import com.ixvaza.reader.model.device.Device
 
 sealed class SDKCardTransactionState {
+    /**
+     * True while this state still waits for the caller to confirm, reject, provide or recover. It
+     * is always false for states that offer no such call.
+     *
+     * Read it when a state is delivered: the same instance can be observed again after it was
+     * answered, for instance by a recreated screen. The change to false happens in place and is
+     * not published to observers. It is information only, so a further answer is still forwarded.
+     */
+    open val awaitsAnswer: Boolean
+        get() = false
+
     // REQUIREMENTS
     class EULAAcceptanceRequired(val listener: EULAAcceptanceManagement) : SDKCardTransactionState() {
         /**
+         * Turns false on the first confirm or reject made on this state. Calls made directly on
+         * listener are not noticed here.
+         */
+        @Volatile
+        override var awaitsAnswer: Boolean = true
+            private set
+
+        /**
          * Forwards acceptance to the listener given at construction; nothing here stops both
-         * confirm and reject from being called on one instance.
+         * confirm and reject from being called on one instance, but awaitsAnswer tells whether
+         * either of them already was.
          */
         fun confirm() {
+            // Cleared before forwarding, as the listener may look at this state again.
+            awaitsAnswer = false
             listener.confirm()
         }
 
         fun reject() {
+            awaitsAnswer = false
             listener.reject()
         }
     }
@@ -31,23 +56,47 @@
     class ReadConfigRequired(private val onReadConfigProvided: (ReadConfigurationSdk) -> Unit) :
         SDKCardTransactionState() {
         /**
+         * Turns false once a config has been provided.
+         */
+        @Volatile
+        override var awaitsAnswer: Boolean = true
+            private set
+
+        /**
          * Hands the config straight to the callback captured at construction; the state keeps no
-         * reference to it.
+         * reference to it and only remembers that one was given.
          */
         fun provide(config: ReadConfigurationSdk) {
+            awaitsAnswer = false
             onReadConfigProvided(config)
         }
     }
 
     class SessionRequestRequired(private val onSessionRequestProvided: (EncryptedData) -> Unit) :
         SDKCardTransactionState() {
+        /**
+         * Turns false once a session request has been provided.
+         */
+        @Volatile
+        override var awaitsAnswer: Boolean = true
+            private set
+
         fun provide(data: EncryptedData) {
+            awaitsAnswer = false
             onSessionRequestProvided(data)
         }
     }
 
     class DeviceRequired(private val onDeviceProvided: (Device) -> Unit) : SDKCardTransactionState() {
+        /**
+         * Turns false once a device has been provided.
+         */
+        @Volatile
+        override var awaitsAnswer: Boolean = true
+            private set
+
         fun provide(device: Device) {
+            awaitsAnswer = false
             onDeviceProvided(device)
         }
     }
@@ -58,14 +107,24 @@
         val listener: ConfirmTransactionManagement
     ) : SDKCardTransactionState() {
         /**
+         * Turns false on the first confirm or reject made on this state. Calls made directly on
+         * listener are not noticed here.
+         */
+        @Volatile
+        override var awaitsAnswer: Boolean = true
+            private set
+
+        /**
          * Data defaults to null, so confirm() with no argument still calls the listener and passes
          * null.
          */
         fun confirm(data: EncryptedData? = null) {
+            awaitsAnswer = false
             listener.confirm(data)
         }
 
         fun reject() {
+            awaitsAnswer = false
             // Rejection goes to rejectSdk on the listener, not to a method named reject.
             listener.rejectSdk()
         }
@@ -82,7 +141,16 @@
          */
         class Recoverable<T : SDKCardTransactionError>(error: T, private val recoverAction: () -> Unit) :
             Error<T>(error) {
+            /**
+             * Turns false on the first recover and stays false, even though later calls still run
+             * the action.
+             */
+            @Volatile
+            override var awaitsAnswer: Boolean = true
+                private set
+
             fun recover() {
+                awaitsAnswer = false
                 recoverAction()
             }
         }
